The text layer's texture refresh does not report its outcome reliably. When no canvas can be obtained, nothing is drawn, yet the texture is still marked as ready, so the layer may show stale or blank content as finished text. A layout with no width or height leads to an infinite scale factor. An exception while drawing skips recycling the bounds, and one from the after-render callback leaves the render lock held for good. Readiness should reflect whether a canvas was available, empty text should give a clear, ready texture, and bounds and lock should always be given back.

The refresh does its work under renderLock: it updates the layout copy, obtains the layout bounds, draws the text into the texture, sets textureReady, and finally clears refreshRunning and invokes afterRenderCallback. On the normal path this is sound. The weak spots are all at the edges, where there is nothing to draw on, nothing to draw, or something throws. They belong together because each one leaves the layer in a state that does not match what the refresh did.

The most misleading one is textureReady. Drawing happens only inside the canvas != null branch, but the flag is set to true after that branch, whatever happened in it. With a null canvas the present code clears nothing, draws nothing, and still reports true. I want the flag to be the value of canvas != null, so the same situation gives false and a drawn texture still gives true.

I considered moving the assignment of true into the canvas branch and leaving the flag alone otherwise. That fixes a first refresh that fails, but not a later one: the flag would still be true from the previous success, although the texture does not hold the text that the layout copy now describes. It has probably also been given a new size by then, so its old pixels are not something to rely on. Assigning the result in both cases is simpler and gives the flag one clear meaning. The cost is that a failed refresh can hide text that was shown before, which I prefer to showing outdated text as current.

The second edge is a layout without extent. The scale factors are the texture size divided by the bounds size, in floating point. For a 512x256 texture over 1024x256 bounds they are 0.5 and 1.0, and that stays so. For the same texture over bounds of 0x256 the horizontal factor is 512 / 0, which is Infinity, and the canvas is then asked to draw text with it. Nothing useful can come from that. With the new check, scaling and drawing are skipped unless both dimensions are greater than zero.

An empty layout is not a failure, though. The canvas is cleared to transparent before the check, and a transparent texture is the correct picture of no text. So textureReady becomes true in that case, and any text from an earlier refresh is wiped. Skipping the whole refresh for empty bounds would be wrong, because the old text would then stay in the texture after the user deletes it.

The third edge is the bounds object. It is recycled only after drawing, so an exception from drawTextWithOutline skips the recycle call. Wrapping everything in another try/finally would work, but only the width and height are ever needed here. Reading both into local values and recycling the object at once is shorter, and no later failure can get in between. The drawing call receives layoutLoan and not the bounds, so it does not depend on that object staying unrecycled.

The fourth edge is the lock. In the finally block, afterRenderCallback runs before glLock.unlock(), so an exception from the callback means unlock is never reached. TextGlLayer also calls run() directly when a refresh is forced, so the lock could remain held by the calling thread while every other thread that needs it waits. A nested try/finally around the callback fixes this. The order must stay as it is: refreshRunning is cleared first, then the callback runs under the lock, then the lock is released. The exception itself still propagates.

One thing still has to be checked in the layer: how it reacts when textureReady is false after a refresh. The callback triggers a redraw, and if that redraw requests a new refresh whenever the texture is not ready, a canvas that never becomes available could cause a loop. An exception during drawing also still leaves the flag at its earlier value, since the assignment is not reached. I leave that alone, because such an exception already surfaces to whoever runs the task.

Tests should pin down four cases. A null canvas leaves textureReady false, even if it was true before. Bounds of 0x256 give a cleared canvas, no call to drawTextWithOutline, and textureReady true. A drawing call that throws still finds the bounds recycled. A callback that throws leaves renderLock free for another thread and refreshRunning false. A normal refresh over 1024x256 bounds should also confirm the factors 0.5 and 1.0.

@@ -1,8 +1,11 @@
 /*
  * Redraws the text layer's cached texture as a ReplaceThreadRunnable. Under the layer's renderLock
  * it updates the workerSafe layout copy and draws the text into glTexture at the size kept in
- * textureSize. The finally block always clears refreshRunning and invokes afterRenderCallback,
- * which redraws and replays any refresh requested meanwhile.
+ * textureSize. textureReady then tells whether a canvas was available to draw on. An empty layout
+ * leaves a cleared texture, which counts as ready.
+ * The finally block always clears refreshRunning and invokes afterRenderCallback, which redraws
+ * and replays any refresh requested meanwhile. The renderLock is released even if that callback
+ * throws.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -24,7 +27,12 @@
                 val layoutLoan = layer.textLayouter.workerSafe
                 layoutLoan.update()
 
+                // Only the dimensions are needed, so the bounds go back to the pool before anything
+                // below can throw.
                 val bounds = layoutLoan.obtainBounds()
+                val boundsWidth = bounds.width()
+                val boundsHeight = bounds.height()
+                bounds.recycle()
 
                 val widthLimited = IntMath.clamp(
                     layer.textureSize[0],
@@ -46,28 +54,36 @@
                     if (canvas != null) {
                         try {
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                            // Scales the layout bounds to fill the texture axis by axis. Example:
-                            // a 512x256 texture over 1024x256 bounds scales by 0.5 and 1.0.
-                            canvas.scale(
-                                widthLimited
-                                    .toFloat() / bounds.width(),
-                                heightLimited.toFloat() /
-                                    bounds.height())
-                            layer.drawTextWithOutline(canvas, layer.textSettings.stickerConfig, layoutLoan)
+                            // An empty layout has nothing to draw and would scale by infinity. The
+                            // cleared canvas is already the right picture for it.
+                            if (boundsWidth > 0 && boundsHeight > 0) {
+                                // Scales the layout bounds to fill the texture axis by axis. Example:
+                                // a 512x256 texture over 1024x256 bounds scales by 0.5 and 1.0.
+                                canvas.scale(
+                                    widthLimited.toFloat() / boundsWidth,
+                                    heightLimited.toFloat() / boundsHeight
+                                )
+                                layer.drawTextWithOutline(canvas, layer.textSettings.stickerConfig, layoutLoan)
+                            }
                         } finally {
                             glCanvasTexture.unlockCanvas()
                         }
                     }
-                    layer.textureReady = true
+                    // Without a canvas the texture does not hold the current text, even if an
+                    // earlier refresh succeeded.
+                    layer.textureReady = canvas != null
                 }
-                bounds.recycle()
             }
 
         } finally {
-            // Cleared before the callback so a refresh replayed there is not deferred again.
-            layer.refreshRunning = false
-            layer.afterRenderCallback.invoke()
-            glLock.unlock()
+            try {
+                // Cleared before the callback so a refresh replayed there is not deferred again.
+                layer.refreshRunning = false
+                layer.afterRenderCallback.invoke()
+            } finally {
+                // A throwing callback must not leave the layer locked for other threads.
+                glLock.unlock()
+            }
         }
     }
 
